Tapping the dial button on the contact page crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. On those devices the hotline number should still reach the user, the same way the other contact rows hand over their values.

The dial branch of onClick builds an ACTION_DIAL intent for "tel:400-555-0100" and passes it straight to startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes down the whole activity. Phones always have a dialer, but tablets and some stripped-down devices do not. The rest of the page already works without a phone app, so this one button is the fragile spot.

I prefer catching ActivityNotFoundException around startActivity over asking the package manager beforehand with resolveActivity. The catch covers exactly the failure that occurs, and it needs no extra API. The fallback follows a pattern the page already uses. onClick already fetches the ClipboardManager before the switch, and every other branch copies a value and confirms it with AndroidUtils.Toast. So in the failing case I copy the number to the clipboard and show a toast that says no dialer was found and the hotline number was copied. The user can then paste it into whatever calling app they do have. I pull the number into a local string so that the tel: URI and the copied text cannot drift apart. The catch needs a new import of android.content.ActivityNotFoundException.

The comment above the clipboard lookup currently says only the copy branches use it. That stops being true, so I reword it to say the dial branch uses it only as a fallback. The comment in the dial case gains a sentence on why the fallback exists. The other five branches and their toasts stay exactly as they are.

With a dialer present, tapping the button opens the dialer with 400-555-0100 filled in, the same as today, and the clipboard is untouched. Without a dialer, the present code throws from startActivity and the activity dies. The new code leaves the clipboard holding "400-555-0100" and shows the fallback toast. A test should run the dial click against a context with no ACTION_DIAL handler and assert that no exception escapes and that the clipboard text equals the number.

@@ -8,6 +8,7 @@
  */
 package com.lorsator.licai.ui.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,17 +71,24 @@
 
     @Override
     public void onClick(View v) {
-        // The clipboard service is looked up on every click, the dial button included, even though
-        // only the copy branches use it.
+        // The clipboard service is looked up on every click, the dial button included; the dial
+        // branch only falls back to it when no dialer is available.
         ClipboardManager cmb = (ClipboardManager) getSystemService(ContactUs.this.CLIPBOARD_SERVICE);
 
         // A view id not listed here does nothing.
         switch (v.getId()){
             case R.id.contact_dial_btn:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"));
-                startActivity(intent);
+                // call, so no call permission is needed. Devices without a dialer have no activity
+                // for it, so the number is copied to the clipboard instead of crashing.
+                String phone = "400-555-0100";
+                Intent intent =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    cmb.setText(phone);
+                    AndroidUtils.Toast(ContactUs.this, "未找到拨号应用，客服电话已复制到剪贴板");
+                }
                 break;
             case R.id.contact_qq:
                 // setText replaces whatever the clipboard held before, and the toast then names
